An order line carries its volume, unit volume, pack size, price and discount, but cannot say what they amount to. Code that changes the volume has to work out units, packs, sub total, discount total and grand total itself, and the rules live away from the data. Let a line give each of those five figures on request from what it holds. Where an input is missing, or a volume or pack size of zero makes a count meaningless, it should give no value. Asking must store nothing, existing accessors and the JSON must stay as they are, and the VAT total remains the caller's to supply.

The class comment is plain about the present state: volume and the totals can be changed after parsing, and no arithmetic happens here. The setters I am working beside bear that out. setPack, setUnit, setSubTotal, setDiscountTotal and setTotalAmount each assign one field and do nothing more, so a line whose volume has changed still holds the pack count and totals it had before.

The arithmetic therefore happens elsewhere. The code that saves secondary orders sets the unit to the volume over the unit volume, and the pack to the volume over the unit volume times the pack size. It multiplies price by pack for the sub total and discount by pack for the discount total, then adds the VAT total to the sub total. Every one of those inputs is a value the line already carries, so the line is the natural place for the rules.

The first choice is whether the setters should do this work. Making a change of volume update pack and unit by itself would be convenient, but it would break the promise that each value is whatever was last read or set. It would also alter what existing callers get, because some of them probably set a field and expect only that field to move. I want this to be purely additional, so the setters stay plain assignments.

The second choice is between one method that fills in everything and one method per figure. A single fill cannot finish the job, because the grand total needs a VAT total, and I have no firm ground for how the VAT figure turns into an amount. It could be a percentage or a fraction, and that has to be checked before anyone writes it down here. Separate methods let a caller take the pack and sub total, supply its own VAT total, and then ask for the grand total.

So I add calculateUnit, calculatePack, calculateSubTotal, calculateDiscountTotal and calculateTotalAmount, each next to the accessors of the figure it yields. They return a Double and store nothing; the caller passes the result to the matching setter if it wants to keep it. The calculate prefix is deliberate: a get prefix would suggest a stored value, and here the stored and the computed figure can differ.

Take a line with volume 24.0, unit volume 0.5 and pack size 12.0. Today the line can only hand those three numbers back, and getPack returns whatever was read or set, perhaps 2.0 from an earlier volume. With the new methods calculateUnit gives 48.0 and calculatePack gives 24.0 over 6.0, which is 4.0, while getPack still returns 2.0 until somebody calls setPack.

Continue with that line after the pack has been set to 4.0, with a price of 30.0 and a discount of 1.5. calculateSubTotal gives 120.0 and calculateDiscountTotal gives 6.0. Once the sub total of 120.0 and a VAT total of 12.0 are stored, calculateTotalAmount gives 132.0. The discount total is not taken off that sum, because the existing saving code does not take it off either, and a quiet difference between the two would be worse than either rule. The method comment says so.

The money methods read the stored pack rather than working it out again from the volume. A line can arrive with a pack count and no volume, and its sub total is still well defined. It also matches the order in which the saving code works, pack first and money after. The cost is that the order of calls matters: asking for the sub total before storing a new pack answers for the old one. I put that order in the class comment, since it is the one thing a new caller could easily get wrong.

Missing inputs need a decision. The figures are boxed Doubles mapped from JSON, so a key that is absent leaves a null, and multiplying it would throw. Each method returns null when something it needs is null, which is how this class already expresses a value it does not have. Treating a missing VAT total as zero would yield a grand total that looks final but is not, so I do not do that.

Zero divisors need the same care. With volume 24.0 and unit volume 0.0, plain double division yields Infinity rather than an exception, and that value would then spread into the sub total and the discount total. Gson also refuses to write infinite values by default, so the failure would turn up far from its cause. calculateUnit returns null when the unit volume is zero, and calculatePack returns null when the product of unit volume and pack size is zero, which covers either of them being zero.

Fractional results are left alone. A volume of 20.0 with the same 6.0 per pack gives about 3.33 packs, and the method returns exactly that double. Rounding to whole packs would be a business rule that the saving code does not apply, and it would change the money that follows from the count. Anyone who needs whole packs can round the result.

There is one limit to state openly. A line can also carry a price formula, and calculateSubTotal uses only the plain price. The saving code reads the formula as well as the price, so it probably adjusts the price in some cases. Callers with a formula in play should go on computing their own sub total, and the method comment tells them that the formula is not applied.

Two existing comments would become untrue. The class comment says no arithmetic happens here, and the comment on the discount fields says neither value is derived from the other in this class. Both have to be reworded to say that a figure can be computed on request while the stored fields remain independent. The JSON is unaffected, since no field is introduced and the annotated ones keep their names.

A test should parse a line from JSON, check the five results with the numbers above, and check that the stored values are unchanged afterwards. It should also pin null for each missing input, null for a zero unit volume and for a zero pack size, and a fractional pack count returned without rounding. A case that sets a new pack and then asks for the sub total again would fix the rule that the stored pack is the one that counts.

@@ -3,8 +3,13 @@
  * formula, discount, VAT and totals, all mapped from JSON. The incoming figures (discount rate,
  * pack size, price, formula, product, quantity, quantity type, unit volume and VAT rate) have no
  * setters. Pack, unit, volume and the discount, VAT, sub and grand totals do have setters, so
- * those can be changed after parsing. No arithmetic happens here; each value is whatever was last
- * read or set.
+ * those can be changed after parsing. Each stored value is whatever was last read or set.
+ *
+ * The calculate methods work out the unit, pack, discount total, sub total and grand total from the
+ * figures the line holds. They return the result and store nothing, and they return null when a
+ * figure they need is missing. The money methods read the stored pack and totals, so after a change
+ * of volume the new pack has to be set first, then the sub total and VAT total, and the grand total
+ * comes last. The VAT total is not worked out here.
  */
 package com.dalveno.generic.dto;
 
@@ -12,8 +17,9 @@
 
 public class OrderDetailsBaseDTO extends ApproveDTO {
     /**
-     * Discount and DiscountTotal are separate keys; neither is derived from the other in this
-     * class.
+     * Discount and DiscountTotal are separate keys and are stored independently.
+     * calculateDiscountTotal() works out a total from the discount but leaves the stored
+     * DiscountTotal as it is.
      */
     @SerializedName("Discount")
     private Double discount;
@@ -70,6 +76,18 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * Works out the discount total as the discount times the stored pack.
+     *
+     * @return the discount total, or null if the discount or the pack is missing
+     */
+    public Double calculateDiscountTotal() {
+        if (discount == null || pack == null) {
+            return null;
+        }
+        return discount * pack;
+    }
+
     public Double getPack() {
         return pack;
     }
@@ -78,6 +96,23 @@
         this.pack = pack;
     }
 
+    /**
+     * Works out how many packs the stored volume makes. The count is not rounded.
+     *
+     * @return the pack count, or null if the volume, unit volume or pack size is missing, or if a
+     * pack would have no volume
+     */
+    public Double calculatePack() {
+        if (volume == null || unitVolume == null || packSize == null) {
+            return null;
+        }
+        double packVolume = unitVolume * packSize;
+        if (packVolume == 0) {
+            return null;
+        }
+        return volume / packVolume;
+    }
+
     public Double getPackSize() {
         return packSize;
     }
@@ -110,6 +145,19 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Works out the sub total as the price times the stored pack. The plain price is used; the
+     * price formula is not applied.
+     *
+     * @return the sub total, or null if the price or the pack is missing
+     */
+    public Double calculateSubTotal() {
+        if (price == null || pack == null) {
+            return null;
+        }
+        return price * pack;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -118,6 +166,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the grand total as the stored sub total plus the stored VAT total. The discount
+     * total is not taken off.
+     *
+     * @return the grand total, or null if the sub total or the VAT total is missing
+     */
+    public Double calculateTotalAmount() {
+        if (subTotal == null || vatTotal == null) {
+            return null;
+        }
+        return subTotal + vatTotal;
+    }
+
     public Double getUnit() {
         return unit;
     }
@@ -126,6 +187,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Works out how many units the stored volume makes. The count is not rounded.
+     *
+     * @return the unit count, or null if the volume or unit volume is missing, or if the unit
+     * volume is zero
+     */
+    public Double calculateUnit() {
+        if (volume == null || unitVolume == null || unitVolume == 0) {
+            return null;
+        }
+        return volume / unitVolume;
+    }
+
     public Double getUnitVolume() {
         return unitVolume;
     }
